The car search screen starts searches in three ways, and they do not behave alike. Typed text is trimmed, but scanned codes are sent exactly as they arrive. An empty box is still sent as a search. The keyboard's search or enter key does nothing. A car picked from an earlier result list keeps the create button enabled while a new search is running. After an order is created and the user comes back, the same car can be submitted again. Searches should behave the same whichever way they start, and the list should stay current.

Today the screen hands queries to getViewModel().search from three places. The search button passes mEtCarNo.getText().toString().trim(). The scan icon registered through showScanCodeImg passes its result s untouched. The hidden ForceFocusEditText's scanSuccess clears the visible box and passes result untouched. Only the typed path trims. Nothing checks for an empty query, so pressing the button on an empty box calls search(""). What the view model does with that is up to it, but the screen should not be sending it.

Take the query "  京A12345 " in the box. The button sends search("京A12345") now and will still do so. If a scanner delivers "京A12345" followed by a line break, the hidden field currently sends the code with the break attached, and the lookup probably misses. After the change the same read sends search("京A12345"). With an empty box, the button sends search("") today. After the change it shows a short toast and calls nothing.

The cleanest fix is one private entry point, doSearch, that every trigger goes through. It trims, rejects a blank result, records the query, and only then calls the view model. I could add trim() calls at each site instead, but the empty check and everything else a search should do would then be copied three or four times and would drift apart again. The button, the scan icon and the new keyboard listener all pass their raw text to doSearch. The hidden scanner path does a little more before it gets there.

For the hidden scanner field I want blank reads ignored silently rather than toasted. A scanner that fires on noise should not put up a message about typing a plate. It should also not wipe whatever the user had typed. So scanSuccess trims first, returns on an empty code, and only then clears mEtCarNo and calls doSearch with the trimmed code. The existing comment about clearing the box stays true and stays in place.

The keyboard gap is simple: there is no editor action listener on mEtCarNo, so the soft keyboard's search key and a hardware enter key do nothing. I add setOnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent.KEYCODE_ENTER press with ACTION_DOWN, because many keyboards and wedge-mode scanners send enter with an unspecified action id. It returns true only when it handled the search action or an enter key-down, so other actions keep their default handling. ScanCodeEditText is probably an EditText subclass, since the file already calls getText and setText on it. I still have to check that it does not install its own editor action listener internally, because mine would replace it.

The create button's state is the second half of the problem. Right now it is enabled by the item click listener when getChoiceCarId() is above 0. It is disabled only in onPageStateChange on "show_no_result". If a user picks a car, then searches again and gets a non-empty list, the button stays enabled. Tapping it would submit whatever choice the adapter still holds, which may belong to the old list, depending on what updateList does with the choice. doSearch therefore disables mBtnCreatePacking before every new search. The item click listener turns it back on once a row of the new list is chosen. The "show_no_result" branch keeps its own disable, which is now redundant but harmless, and its comment is still accurate.

The same gap exists after creation. When getCreatePackingOrderResult yields an order number, the screen opens the scan page. When the user presses back, the old list and the enabled button are still there, and a second tap creates a second order for the same car. So in that observer, next to the existing putExtra, I disable the button and set a flag asking for a refresh on return. The extra key and the null check stay as they are.

For the refresh I override onResume. When the flag is set, it clears the flag and, if mLastQuery is not empty, calls getViewModel().search(mLastQuery) directly. I do not call doSearch here, because it would hide the keyboard and could toast, and neither belongs to a silent refresh. mLastQuery is set only in doSearch, after trimming and the empty check, so it is always a query the view model has actually seen. One risk needs checking: if AbstractActivity ever redeclares onResume as public, my protected override will not compile. Activity declares it protected, so I expect this to be fine.

doSearch also hides the soft keyboard through InputMethodManager, using the window token of mEtCarNo. Once a search has started, the keyboard only covers the result list the user now needs to tap. getSystemService can in theory return null, so the helper checks before use. This is the only place the new code touches the input method. The toast text follows the screen's existing Chinese strings, in line with the page title "选择车牌".

The comment above the create button's click listener lists who sets the button's enabled state. With this work it would become false, so I extend it to name new searches and order creation alongside the item click listener and onPageStateChange. The comment on the scan icon still holds: the icon result still bypasses the typed text and is not written into the box. It now gets trimmed on the way through doSearch.

The new imports are Context, TextUtils, KeyEvent, EditorInfo, InputMethodManager and Toast, all from the Android framework the file already builds against. Nothing public changes. The layout resource, page title, toolbar flag and extra key are untouched. The injection code that builds this activity only needs the class and its members-injector, and neither cares about private fields or methods.

A test should pin down several behaviours. A blank or all-space query, from the button or the keyboard, never reaches search. A scanned code with surrounding whitespace is searched trimmed, and the visible box is cleared only when the code is non-blank. The keyboard search action and an enter key-down both trigger exactly one search. After a row is picked and a new search starts, the create button is disabled until another row is picked. After an order number is delivered, the button is disabled, and the next onResume repeats the last query exactly once, with later resumes doing nothing.

@@ -8,10 +8,16 @@
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,12 @@
     private PackingCarListAdapter mPackingCarListAdapter;
     private RecyclerView mRvCarList;
     private ScanCodeEditText mEtCarNo;
+    // Last query actually sent to the view model, reused to refresh the list when the user comes
+    // back from the scan page.
+    private String mLastQuery;
+    // Set once an order is created, so the list is searched again on return instead of still
+    // offering a car the user has just created an order for.
+    private boolean mRefreshOnReturn;
 
     @Override
     public int getLayoutRes() {
@@ -50,6 +62,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            if (!TextUtils.isEmpty(mLastQuery)) {
+                getViewModel().search(mLastQuery);
+            }
+        }
+    }
+
+    @Override
     public void initView() {
         mTvNoResult = findViewById(R.id.tv_empty);
         mBtnCreatePacking = findViewById(R.id.btn_create_packing_order);
@@ -58,25 +81,43 @@
         mRvCarList.setLayoutManager(new LinearLayoutManager(this));
         // Draws a divider in the deep_black colour between result rows.
         mRvCarList.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.deep_black)));
-        // Trims the typed text so surrounding spaces are not part of the query.
+        // The button, the keyboard's search key and the scan icon all go through doSearch, so the
+        // query is trimmed and checked the same way whichever way the search was started.
         findViewById(R.id.btn_search)
-                .setOnClickListener(view -> getViewModel().search(mEtCarNo.getText().toString().trim()));
+                .setOnClickListener(view -> doSearch(mEtCarNo.getText().toString()));
+        mEtCarNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                doSearch(mEtCarNo.getText().toString());
+                return true;
+            }
+            return false;
+        });
         // The adapter is only read when the button is clicked, so it can be created later in
-        // initData; its enabled state is set by the item click listener and by onPageStateChange.
+        // initData; its enabled state is set by the item click listener, by each new search, by
+        // order creation and by onPageStateChange.
         mBtnCreatePacking.setOnClickListener(view -> getViewModel().createPackingCarOrder(mPackingCarListAdapter.getChoiceCarId()));
         // The scan icon on the search box hands its result straight to search, without going
         // through the typed text.
-        mEtCarNo.showScanCodeImg(this, s -> getViewModel().search(s));
+        mEtCarNo.showScanCodeImg(this, s -> doSearch(s));
 
         // Scanner input arrives through this separate field rather than the visible search box.
         ForceFocusEditText forceFocusEditText = findViewById(R.id.auto_scan_edit);
         forceFocusEditText.setScanCodeResultListener(new SimpleScanCodeResultListener() {
             @Override
             public void scanSuccess(String result) {
+                // Scanners may pad the code with whitespace or a line break; a read with nothing
+                // left after trimming is ignored rather than sent as an empty search.
+                String code = result == null ? "" : result.trim();
+                if (code.isEmpty()) {
+                    return;
+                }
                 // Clears the typed query so the box does not show text that differs from the
                 // scanned code being searched.
                 mEtCarNo.setText("");
-                getViewModel().search(result);
+                doSearch(code);
             }
         });
     }
@@ -100,6 +141,9 @@
             // Uses the same extra key as the continue path in PackingCarTaskActivity, so the scan
             // page gets the order number either way.
             intent.putExtra("packing_car_order_no", orderNo);
+            // The chosen car now has an order: keep create off and refresh the list on return.
+            mBtnCreatePacking.setEnabled(false);
+            mRefreshOnReturn = true;
             startActivity(intent);
         });
     }
@@ -121,4 +165,26 @@
                 break;
         }
     }
+
+    // Single entry point for every search: trims the query, refuses a blank one and resets the
+    // create button, since a car picked from the previous list is stale once a new search starts.
+    private void doSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (TextUtils.isEmpty(query)) {
+            Toast.makeText(this, "请输入车牌号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLastQuery = query;
+        mBtnCreatePacking.setEnabled(false);
+        hideKeyboard();
+        getViewModel().search(query);
+    }
+
+    // Hides the soft keyboard so it does not cover the result list the user now has to pick from.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCarNo.getWindowToken(), 0);
+        }
+    }
 }
